The project controller's failures are hard to act on. Fetching a project by an unknown id comes back as a success with no data. An update, delete or state change that touches no row returns only the framework's generic failure. Requests missing the project id or the new state are passed straight to the service.

Each of these cases should give a specific, readable error that says what went wrong: project not found, id missing, state missing, nothing deleted. The front end can then show it, and users can tell a bad request from a project that no longer exists.

Today every write endpoint in this controller ends in `toAjax(...)` over the service's return value, and the fetch endpoint wraps whatever `getInfo` returns in `AjaxResult.success`. The services probably return affected row counts, as is usual when their results go straight into `toAjax`. In that case a count of zero is turned into the base controller's generic error. That error says nothing about which project or what condition failed. The only specific message in the file is the duplicate-name one in `addProject` and `updateMxProject`, built from `getProName()`.

The weakest spot is `getInfo`. A request for `/getmxProjectKey/xyz` where no project has id "xyz" most likely gets `null` back from the service, and the controller answers `AjaxResult.success(null)`. The client sees a success code with empty data and has to guess that the project does not exist. I want a null result to become an error whose text names the id. A found project must be returned exactly as before. I hold the result in an `Object` local so I do not have to commit to the service's declared type, and pass that same value to `AjaxResult.success`.

`updateMxProject` takes the id from the request body as sent; the existing comment says so. If the body has no `proId`, the name check still runs. The name check probably treats a missing id like a new record, so the request can fail with a misleading "name already exists" or reach an update that matches nothing. I check the id first and reject a blank one with a message that names the project. The name check then runs unchanged, and its message text stays the same. After the update I keep the row count. If it is zero or less, the answer is an error saying the project does not exist or has already been deleted. If it is positive, I still return `toAjax(rows)`, so a successful response looks exactly as it does today.

`remove` relies on Spring splitting the comma-separated path segment, as its comment explains. A segment such as "," or one with an empty element between commas can yield an empty array or blank entries. I reject an empty array with "nothing was specified" and a blank element with "id must not be empty", before the service is called. When the service deletes nothing, the reply says the projects do not exist or were already deleted instead of giving the generic failure.

I considered treating a partial delete, where the count is positive but smaller than `proIds.length`, as an error. I decided against it. The rows are already gone by then, so an error would misreport what happened, and the service might also count rows in a way that does not map one-to-one onto ids. A positive count therefore keeps the current success behaviour.

`changeProState` is a GET whose `MxProject` is built from the query string. Today a call with no `proId`, or with no `proState`, goes to the service as is. At best it updates nothing and returns the generic failure; at worst it writes a null state. I check both fields and reject each missing one with its own message. Then I treat a zero row count as "project not found", with the id in the text. I also fix the method's comment, which would otherwise still claim the object reaches the service unchecked.

`addProject` gets the same treatment for consistency. The id is a fresh UUID and the state is "0", so a zero count here means the insert itself did not write. The error names the project, like the duplicate-name message above it, instead of falling through to the generic text.

The blank checks need a helper. The file imports no string utility, and I do not want to assume one from the common package. So I add a small private static `isBlank` that treats null or whitespace-only as blank, using only `String.trim` and `isEmpty`. It is private, so nothing outside the class can come to depend on it.

I considered moving these checks into `@Validated` constraints on the domain class. That would put requirements on `MxProject` that apply to create as well, where `proId` is deliberately assigned by the controller and not sent by the client. It would also touch another file. Keeping the checks in the endpoints that need them is narrower and reads the same way as the existing name check.

To make the difference concrete, take `DELETE /engine/mxProject/delMxPorject/abc` where "abc" does not exist. Today the service probably returns 0 and `toAjax(0)` yields the framework's generic failure. With the change, the reply is an error reading "删除工程失败，指定的工程不存在或已被删除". Next, take `GET /engine/mxProject/changeProState?proState=1` with no id. Today the object goes to the service unchanged. With the change, the reply is "改变工程状态失败，工程ID不能为空" and the service is never called. A found project from `getInfo`, a successful update and a successful delete keep their current responses.

Tests should cover several cases. `getInfo` with a stubbed null service result must return an error containing the id, and a non-null result must still come back as success data. An update with a blank `proId` must fail before `checkProjectNameUnique` is called. An update, delete or state change where the service reports zero rows must carry the specific message. `remove` with an empty array, and with an array containing an empty string, must not reach `delMxPorject`. `changeProState` must reject a missing id and a missing state separately. The duplicate-name path must keep its exact current message.

@@ -77,7 +77,11 @@
         mxProject.setProId(IdUtils.simpleUUID());
         mxProject.setProState("0");
         mxProject.setCreateBy(SecurityUtils.getUsername());
-        return toAjax(mxProjectService.insertMxProject(mxProject));
+        int rows = mxProjectService.insertMxProject(mxProject);
+        if (rows <= 0) {
+            return AjaxResult.error("新增工程'" + mxProject.getProName() + "'失败，未能写入工程数据");
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -85,7 +89,11 @@
      */
     @GetMapping(value = "/getmxProjectKey/{proId}")
     public AjaxResult getInfo(@PathVariable String proId) {
-        return AjaxResult.success(mxProjectService.getInfo(proId));
+        Object project = mxProjectService.getInfo(proId);
+        if (project == null) {
+            return AjaxResult.error("获取工程信息失败，工程'" + proId + "'不存在");
+        }
+        return AjaxResult.success(project);
     }
 
     /**
@@ -96,13 +104,20 @@
     @Log(title = "工程管理", businessType = BusinessType.UPDATE)
     @PutMapping("/updateMxProject")
     public AjaxResult updateMxProject(@Validated @RequestBody MxProject mxProject) {
+        if (isBlank(mxProject.getProId())) {
+            return AjaxResult.error("修改工程'" + mxProject.getProName() + "'失败，工程ID不能为空");
+        }
         if ("1".equals(mxProjectService.checkProjectNameUnique(mxProject))) {
             return AjaxResult.error("修改工程'" + mxProject.getProName() + "'失败，工程名称已存在");
         }
         // Only the updater is stamped here; the id and all other fields come from the request body
         // as sent.
         mxProject.setUpdateBy(SecurityUtils.getUsername());
-        return toAjax(mxProjectService.updateMxProject(mxProject));
+        int rows = mxProjectService.updateMxProject(mxProject);
+        if (rows <= 0) {
+            return AjaxResult.error("修改工程'" + mxProject.getProName() + "'失败，工程不存在或已被删除");
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -114,7 +129,19 @@
     public AjaxResult remove(@PathVariable String[] proIds) {
         // Spring turns a comma-separated path segment into the array, so /delMxPorject/a,b deletes
         // ids "a" and "b" in one call.
-        return toAjax(mxProjectService.delMxPorject(proIds));
+        if (proIds == null || proIds.length == 0) {
+            return AjaxResult.error("删除工程失败，未指定要删除的工程");
+        }
+        for (String proId : proIds) {
+            if (isBlank(proId)) {
+                return AjaxResult.error("删除工程失败，工程ID不能为空");
+            }
+        }
+        int rows = mxProjectService.delMxPorject(proIds);
+        if (rows <= 0) {
+            return AjaxResult.error("删除工程失败，指定的工程不存在或已被删除");
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -124,8 +151,25 @@
     @PreAuthorize("@ss.hasPermi('engine:mxProject:edit')")
     @GetMapping("/changeProState")
     public AjaxResult changeProState(MxProject mxProject) {
-       // Because this is a GET, the MxProject is built from the query string and passed to the
-       // service as is.
-       return toAjax(mxProjectService.changeProState(mxProject));
+       // Because this is a GET, the MxProject is built from the query string; once proId and
+       // proState are known to be present it is passed to the service as is.
+       if (isBlank(mxProject.getProId())) {
+           return AjaxResult.error("改变工程状态失败，工程ID不能为空");
+       }
+       if (isBlank(mxProject.getProState())) {
+           return AjaxResult.error("改变工程状态失败，工程状态不能为空");
+       }
+       int rows = mxProjectService.changeProState(mxProject);
+       if (rows <= 0) {
+           return AjaxResult.error("改变工程'" + mxProject.getProId() + "'状态失败，工程不存在");
+       }
+       return toAjax(rows);
+    }
+
+    /**
+     * 判断字符串是否为空或仅包含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
